The right-menu button list and the button map can only be replaced as a whole. To add, drop or remap a single button, every caller has to read the full value, copy and change it, and write it back. There is also no way to return either value to its built-in defaults: storing an empty list reads back as an empty list, not the defaults. I want settings to support changing single entries of both values and resetting each one to its defaults. The stored text format must stay exactly as it is.

Today the two structured settings go through one getter and one setter each. getRmenuButtonIds parses the "rmenu_button_ids" string into an int array, and getButtonMap parses "pana_button_map" into a list of IntPair. setRmenuButtonIds and setButtonMap serialize the whole value and commit it. When either key is unset, the getter falls back to the cached default string built from AppConstants.

The gap is in the granularity. Any screen that lets the user pin one more button or remap one key has to redo the same read-copy-write dance against this class. For the int array that means allocating a bigger array and copying. For the pair list it means searching for the pair by its first value. That logic belongs with the storage, not scattered across callers.

The reset gap is documented in the file itself. The comment above setRmenuButtonIds says a null array stores an empty string, and that this reads back as an empty array rather than the defaults, because the default applies only when the key is absent. Once anything has been written there is no call that makes the key absent again. The defaults become unreachable without clearing all of the app's data.

I solve the reset by removing the key through the editor, not by writing the default string back. Writing defaultButtonIds() would freeze today's AppConstants into the saved preferences. A later release with different defaults would then never reach that user. Removing the key keeps the getters' existing fallback path as the single source of defaults. It also needs no change to the stored format, because an absent key is already a state the code handles.

For single-entry edits I build on the existing getters and setters rather than manipulating strings directly. Each new operation reads the current value through getRmenuButtonIds or getButtonMap, changes the parsed structure, and writes it back through setRmenuButtonIds or setButtonMap. This reuses serializeIds and serializeButtonMap unchanged, so the text on disk is byte for byte what a full replacement would produce. It also respects any override a subclass such as AppSettings might put on those setters. Like those setters, the new writes commit, not apply.

Two small static helpers do the searching: one finds the position of an id in an int array, the other finds the first pair whose first value matches. Both return -1 when nothing matches. They sit next to the parse helpers, which already hold the other static list logic.

Adding a button id appends it at the end and returns true. If the id is already present it returns false and writes nothing, so a repeated tap cannot create duplicates. Removing an id drops every occurrence while keeping the order of the rest. If the id is absent it returns false and writes nothing. Removing the last remaining id stores an empty string. That reads back as an empty array, which matches what setRmenuButtonIds with an empty array already does.

For the map, putting a mapping replaces the pair with the same first value, or appends a new pair at the end. Replacing keeps the pair at its old position, so the order of the serialized text changes only where needed. Removing a mapping drops all pairs with that first value and reports whether anything was removed. A lookup returns the second value of the first matching pair, or a fallback the caller supplies. A sentinel like -1 could collide with a real key code.

Take a stored "rmenu_button_ids" of "3,7" as an example. Today, getting 9 into the menu means the caller builds {3, 7, 9} itself and calls setRmenuButtonIds. With the new operation, adding 9 stores "3,7,9" and returns true. Adding 9 again returns false and leaves "3,7,9" alone. Removing 3 afterwards stores "7,9".

With a stored map of "1,20,2,30", putting (2, 35) stores "1,20,2,35", and putting (4, 40) then stores "1,20,2,35,4,40". Looking up 2 returns 35, and looking up 5 with a fallback of 0 returns 0. Resetting either value removes its key, so the next read again parses the default string.

When a key is unset, the edit operations start from the defaults. Adding an id to a user who never customized the menu therefore appends to the default list and stores the result. That is what the user sees on screen, so it is the right base.

Some things stay as they are. A corrupted stored value still throws NumberFormatException or NoSuchElementException from the parse helpers, now also from inside these operations. Making parsing lenient is a separate concern. The read-modify-write is not atomic across threads. Settings are probably changed from the UI thread, and the whole-value setters have the same exposure today.

I keep the new operations as public methods on this class rather than adding them to SettingsStore. Extending that interface would probably force changes on every other implementation, and the existing members and their behaviour stay untouched. Callers that hold the store as a SettingsStore would need the concrete type to use them. The comment above setRmenuButtonIds and the file header both get updated so they no longer imply the defaults are unreachable.

A test should pin down several behaviours. Adding an existing id must write nothing. Removing the only id must read back as an empty array. Putting a mapping for an existing first value must keep its position. After each reset, the getter must return exactly what the defaults parse to, not an empty value.

@@ -5,7 +5,9 @@
  * editor; most setters commit, and a few use apply. Integer lists and pair lists are stored as
  * comma-separated strings: the serialize helpers produce that text and the parse helpers read it
  * back. Default strings are built once from AppConstants and cached in static fields. The volume
- * getters create missing directories before wrapping them.
+ * getters create missing directories before wrapping them. Single entries of the right-menu button
+ * list and of the button map can be added, replaced or removed in place, and each of the two values
+ * can be reset by removing its key, so that its default applies again on the next read.
  */
 package unnamed;
 
@@ -158,6 +160,26 @@
 	}
 
 	/**
+	 * Position of the first entry equal to id, or -1 when ids holds no such entry.
+	 */
+	private static int indexOfId( final int[] ids, final int id ) {
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( ids[i] == id ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first pair whose first value equals first, or -1 when there is none.
+	 */
+	private static int indexOfFirst( final ArrayList<IntPair> map, final int first ) {
+		for ( int i = 0; i < map.size(); i++ ) {
+			if ( map.get( i ).getFirst() == first ) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * An unset key falls back to the cached default string, which is parsed the same way as a
 	 * stored value.
 	 */
@@ -172,8 +194,19 @@
 	}
 
 	/**
+	 * Returns the second value of the first pair in the button map whose first value equals first,
+	 * or fallback when no pair matches. An unset key is read as the default map.
+	 */
+	public int getButtonMapping( final int first, final int fallback ) {
+		final ArrayList<IntPair> map = getButtonMap();
+		final int index = indexOfFirst( map, first );
+		return index < 0 ? fallback : map.get( index ).getSecond();
+	}
+
+	/**
 	 * A null array stores an empty string, which reads back as an empty array rather than the
-	 * defaults, because the default applies only when the key is absent.
+	 * defaults, because the default applies only when the key is absent. resetRmenuButtonIds
+	 * removes the key so that the defaults apply again.
 	 */
 	@Override public void setRmenuButtonIds( final int[] ids ) {
 		final String strValue = serializeIds( ids );
@@ -183,10 +216,97 @@
 		editor.commit();
 	}
 
+	/**
+	 * Appends id to the end of the right-menu button list and stores the result. Returns false and
+	 * stores nothing if id is already in the list. When the key is unset, id is appended to the
+	 * default list, which is then stored.
+	 */
+	public boolean addRmenuButtonId( final int id ) {
+		final int[] ids = getRmenuButtonIds();
+		if ( indexOfId( ids, id ) >= 0 ) return false;
+		final int[] grown = new int[ids.length + 1];
+		System.arraycopy( ids, 0, grown, 0, ids.length );
+		grown[ids.length] = id;
+		setRmenuButtonIds( grown );
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of id from the right-menu button list, keeping the order of the rest,
+	 * and stores the result. Returns false and stores nothing if id is not in the list. Removing
+	 * the last id stores an empty list, not the defaults.
+	 */
+	public boolean removeRmenuButtonId( final int id ) {
+		final int[] ids = getRmenuButtonIds();
+		if ( indexOfId( ids, id ) < 0 ) return false;
+		int kept = 0;
+		for ( int value : ids ) {
+			if ( value != id ) kept++;
+		}
+		final int[] shrunk = new int[kept];
+		int next = 0;
+		for ( int value : ids ) {
+			if ( value != id ) shrunk[next++] = value;
+		}
+		setRmenuButtonIds( shrunk );
+		return true;
+	}
+
+	/**
+	 * Removes the stored list, so that getRmenuButtonIds returns the defaults again.
+	 */
+	public void resetRmenuButtonIds() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove( "rmenu_button_ids" );
+		editor.commit();
+	}
+
 	@Override public void setButtonMap( final ArrayList<IntPair> ids ) {
 		final String strValue = serializeButtonMap( ids );
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString( "pana_button_map", strValue );
+		editor.commit();
+	}
+
+	/**
+	 * Maps first to second and stores the result. An existing pair with the same first value is
+	 * replaced at its position; otherwise the new pair is appended at the end. When the key is
+	 * unset, the change is made to the default map, which is then stored.
+	 */
+	public void putButtonMapping( final int first, final int second ) {
+		final ArrayList<IntPair> map = getButtonMap();
+		final int index = indexOfFirst( map, first );
+		if ( index < 0 ) {
+			map.add( new IntPair( first, second ) );
+		} else {
+			map.set( index, new IntPair( first, second ) );
+		}
+		setButtonMap( map );
+	}
+
+	/**
+	 * Drops every pair whose first value equals first and stores the result. Returns false and
+	 * stores nothing if no pair matches.
+	 */
+	public boolean removeButtonMapping( final int first ) {
+		final ArrayList<IntPair> map = getButtonMap();
+		boolean removed = false;
+		for ( int i = map.size() - 1; i >= 0; i-- ) {
+			if ( map.get( i ).getFirst() == first ) {
+				map.remove( i );
+				removed = true;
+			}
+		}
+		if ( removed ) setButtonMap( map );
+		return removed;
+	}
+
+	/**
+	 * Removes the stored map, so that getButtonMap returns the defaults again.
+	 */
+	public void resetButtonMap() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove( "pana_button_map" );
 		editor.commit();
 	}
 
